The favourite star is only checked within a single screen: the tests tap it and look at the database, or rebind a cell in the same activity. Nothing shows that a sub-category starred earlier comes back starred when the screen is opened again, or that it can be unstarred from there. That restore-on-reopen behaviour is the point of storing favourites, so it should be covered.

Today the star is checked in two places. aStarStoresTheSubCategoryAndASecondTapRemovesIt taps the first cell's star twice and checks the Category records and the final "off" tag. aRecycledCellShowsAndTogglesTheStarOfItsOwnSubCategory rebinds one cell through the adapter and shows that binding sets the tag from the sub-category's own state. Both stay inside one activity instance. If the adapter read "is starred" from something in memory, such as a set filled by the taps, both tests would still pass, yet a user reopening the screen would see every star off even though the Category rows are still there.

I want a case that opens the screen, stars Spiagge, then opens a fresh SubCategoryActivity through open() and checks that cell 0 shows "on" and cell 1 shows "off". It should also check that the database still holds exactly one record and that unstarring from the new screen deletes it. The iconsAreDownloadedOnceThenReadFromTheDatabase test already calls open() twice against the same seeded backend, so a second open() is a pattern this file already uses. I could instead rebuild the intent by hand, or compare whole rows, but reusing open() keeps the extras identical to what the home grid sends. The checks rest on the tag strings "on" and "off", which the existing tests already treat as the star's observable state.

Reading the tag means reaching through gridView.getChildAt(position).findViewById(R.id.item_preferiti).getTag(). That chain would be repeated five times, so I'll add a small static helper next to background(), named starTag, which follows the same style as that helper. The taps still need the View itself, so those calls keep the explicit findViewById.

There are two edge cases. The first is the starting state: before any tap, both cells of the first screen should read "off". This is consistent with the rebind test, where an unstarred Musei binds to "off", and it makes sure a later "on" really comes from the stored record. The second is that reopening must not store the favourite a second time, so I assert a count of 1 rather than only reading the record at index 0. After the unstar on the second screen, the count must be 0 and the tag must be back to "off". That shows the record written by the first screen is the one being removed.

Concretely, with the seeded rows 71 Spiagge and 72 Musei under parent 7, the first screen binds tags "off", "off". One tap on cell 0 leaves one Category row with renmefen id "71". Under an in-memory star state the second screen would read "off", "off" and the new test would fail at its first "on" check. Under a database-backed bind it reads "on", "off", and one more tap brings the row count to 0 and the tag to "off". No existing assertion changes.

@@ -77,6 +77,11 @@
         return ((ColorDrawable) cell.findViewById(R.id.list_item_sub_wrapper).getBackground()).getColor();
     }
 
+    /** The tag of the favourite star in the cell at the given grid position, "on" or "off". */
+    private static Object starTag(SubCategoryActivity activity, int position) {
+        return activity.gridView.getChildAt(position).findViewById(R.id.item_preferiti).getTag();
+    }
+
     @Test
     public void theCategorysSubCategoriesAreListedInGradientColoursAndATapOpensTheirBusinesses() throws Exception {
         SubCategoryActivity activity = open();
@@ -109,6 +114,26 @@
         star.performClick();
         assertEquals(0, SugarRecord.listAll(Category.class).size());
         assertEquals("off", star.getTag());
+    }
+
+    @Test
+    public void aStoredFavouriteIsShownStarredWhenTheScreenIsOpenedAgain() throws Exception {
+        SubCategoryActivity first = open();
+        assertEquals("off", starTag(first, 0));
+        assertEquals("off", starTag(first, 1));
+        first.gridView.getChildAt(0).findViewById(R.id.item_preferiti).performClick();
+
+        // The favourite lives in the database, so a fresh screen must read it back: Spiagge's star
+        // on, Musei's still off, and reopening stores nothing twice.
+        SubCategoryActivity again = open();
+        assertEquals("on", starTag(again, 0));
+        assertEquals("off", starTag(again, 1));
+        assertEquals(1, SugarRecord.listAll(Category.class).size());
+
+        // Unstarring from the new screen removes the record stored by the first one.
+        again.gridView.getChildAt(0).findViewById(R.id.item_preferiti).performClick();
+        assertEquals(0, SugarRecord.listAll(Category.class).size());
+        assertEquals("off", starTag(again, 0));
     }
 
     @Test
